Binding the bottom navigation layout goes through a labelled block and a break for what is one lookup that can fail. The root is also passed in twice as two constructor arguments. The binding should read straightforwardly, with the same views bound and the same failure message.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it casts the root to `RelativeLayout` for `mainContent`, sets `id` to `R.id.view_pager` and looks the ViewPager up. On failure it breaks out so that code after the block can build the message. The comment there has to argue why `id` is always set when the throw runs. That is a sign the control flow is heavier than the job needs. The constructor also takes `rootView` and `mainContent` as separate parameters. `bind` then passes the same object twice, once as a fresh cast of `rootView` and once as the already cast `mainContent`.

With a single required child, the labelled break buys nothing. A plain null check can throw in place, and `id` can be a local assigned where it is declared, so the explanatory comment is no longer needed. The constructor is private, so it can take only the root and the ViewPager and assign the root to both `rootView` and `mainContent`. This states in one place that they are the same view, and no caller can notice. I keep the public fields, `getRoot` and both `inflate` overloads as they are, because the home activity inflates through `inflate(layoutInflater)` and reads `viewPager`.

The order of failures stays the same. The cast to `RelativeLayout` still happens before the lookup, so a non-RelativeLayout root still fails with a ClassCastException first. A missing ViewPager still throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `view_pager`. A test should inflate the layout and check that `getRoot()` and `mainContent` are the same object and that `viewPager` is non-null. It should also bind a RelativeLayout that has no such child and check the exception type and message prefix.

For example, binding a RelativeLayout that holds a ViewPager with id `view_pager` returns a binding where `mainContent == getRoot()`, both before and after. Binding an empty RelativeLayout throws NullPointerException with "Missing required view with ID: " plus the resource name, both before and after. Now it is thrown from inside the if rather than after the labelled block.

@@ -32,10 +32,9 @@
   @NonNull
   public final ViewPager viewPager;
 
-  private BottomNavConentBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout mainContent, @NonNull ViewPager viewPager) {
+  private BottomNavConentBinding(@NonNull RelativeLayout rootView, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
-    this.mainContent = mainContent;
+    this.mainContent = rootView;
     this.viewPager = viewPager;
   }
 
@@ -63,21 +62,15 @@
 
   @NonNull
   public static BottomNavConentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken before id is first set; this holds up because the only break follows the view_pager
-      // assignment, so id is always set when the throw runs.
-      RelativeLayout mainContent = (RelativeLayout) rootView;
+    RelativeLayout mainContent = (RelativeLayout) rootView;
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    int id = R.id.view_pager;
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new BottomNavConentBinding((RelativeLayout) rootView, mainContent, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomNavConentBinding(mainContent, viewPager);
   }
 }
